The comment screen accepts text of any length and hands it straight back to the caller. Screens that post comments often have a length limit, and today the only way to enforce it is after the editor has closed, which throws away what the user typed. Callers should be able to pass an optional "maxLength" extra so that over-long text is refused on the spot. The screen should stay open with the text kept, so the user can shorten it. Voice comments and callers that pass no limit should behave exactly as before.

At present `onSend` checks only for null or whitespace-only text. Blank input gets the "请输入评论" toast and a cleared field. Anything else is trimmed, put into the result intent with type 0 and returned at once with RESULT_OK. No length check exists anywhere, so a caller that needs a cap has to reject the comment after `finish()`. By then the editor is gone and the draft is lost. The screen is opened from the help fragments through a plain `setClass`, so the natural way to configure it is an intent extra read in `onCreate`.

I plan to read an int extra keyed "maxLength" into a field when the activity starts. I will expose the key as a public constant so callers do not have to spell the string themselves. Zero or a negative value means no limit, and 0 is also the default when the extra is missing. The existing callers set no such extra, so they keep exactly today's behaviour. I prefer enforcing the limit at send time over trying to stop typing inside EmotionView. The view's API as used here offers only a listener, show/hide keyboard, clear text and back handling. A check in `onSend` needs nothing beyond what the activity already controls.

When the trimmed text is too long, the activity shows a toast stating the limit and returns early, and it deliberately does not call `clearText()`. This is the point of the feature: the user keeps the draft and can trim it. The blank-text branch still clears as before, and the voice path is untouched because a recording has no character count. I count code points instead of chars so that an emoji made of a surrogate pair counts as one character, which matches what a user sees. Any emotion codes EmotionView inserts are probably plain text and count by their visible characters. The length is taken from the trimmed string, which is also the string returned, so surrounding spaces never push text over the limit. I also reuse that trimmed string for the "data" extra instead of trimming twice. A getIntent null check keeps the default in the unusual case where no intent is present.

Some examples. With "maxLength" set to 5, the input "  hello world  " trims to "hello world". That is 11 code points, more than 5, so the user sees "评论不能超过5个字" and the screen stays open with the text intact. Today the same input returns "hello world" immediately. With the same limit, "hello" (5 code points) is accepted, because the comparison is strictly greater-than. A single "😀" counts as 1 and not 2. Without the extra, "hello world" returns as it does now.

A test should pin down that the boundary length is accepted and one over is rejected without a result being set. It should also check that a missing or zero extra imposes no limit, that surrogate pairs count once, and that voice results are unaffected by any limit.

@@ -21,14 +21,22 @@
 import java.io.File;
 
 public class EditActivity extends Activity {
+	// Optional int extra capping the number of characters of a text comment; 0 or less means no limit.
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
 	private KeyboardListenRelativeLayout keyboardLayout = null;
 	private EmotionView emotionView = null;
 	private boolean keyboardShown = false;
+	private int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.edit_activity_layout);
+		Intent startIntent = this.getIntent();
+		if (startIntent != null) {
+			this.maxLength = startIntent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		}
 		this.keyboardLayout = (KeyboardListenRelativeLayout) this.findViewById(R.id.rootView);
 		this.keyboardLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 			@Override
@@ -61,14 +69,21 @@
 			@Override
 			public final void onSend(String text) {
 				// Whitespace-only text is rejected with a toast and the field is cleared; the
-				// screen stays open.
+				// screen stays open. Text longer than maxLength (counted in code points after
+				// trimming) is rejected with a toast but kept, so the user can shorten it.
 				if (text == null || text.trim().equals("")) {
 					Toast.makeText(EditActivity.this, "请输入评论", Toast.LENGTH_SHORT).show();
 					EditActivity.this.emotionView.clearText();
 				} else {
+					String trimmed = text.trim();
+					int length = trimmed.codePointCount(0, trimmed.length());
+					if (EditActivity.this.maxLength > 0 && length > EditActivity.this.maxLength) {
+						Toast.makeText(EditActivity.this, "评论不能超过" + EditActivity.this.maxLength + "个字", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("type", 0);
-					intent.putExtra("data", text.trim());
+					intent.putExtra("data", trimmed);
 					EditActivity.this.setResult(Activity.RESULT_OK, intent);
 					EditActivity.this.finish();
 				}
